A payload bind of the user video item only brings part of the card up to date. The follow button, describe line, gratia tag and tip visibility are refreshed, but the tip text, nickname, VIP colour and age keep whatever the last full bind wrote. The tip can therefore appear with an outdated call price, and a changed VIP state stays unseen. A payload bind should bring all of these in line with the item and the current free video count, without reloading the head image or disturbing the cover video. Full binds should look as they do today.

The item has two ways of being drawn. The full bind in c() sets everything: follow button, describe line, tip, nickname, age, head image and video. The payload bind in d() repeats a slice of that, and its own comment says so: only the follow and describe/tip logic runs, while the tip text, name, age and video are left as they are. Leaving the video alone is clearly sensible. Leaving the text alone is where the card goes wrong.

The sharpest case is the tip. d() decides whether tvTip is visible from freeVideoCount and isGratia(), but never writes its text. So a payload bind can turn a hidden tip visible, and the user then reads whatever price the last full bind put there. The price comes from getVideoCost() on the item, which is exactly the sort of value that may have moved by the time somebody asks for a refresh.

Take a non-gratia user with a cost of 20 and freeVideoCount 1. The full bind writes "免费视频(视频卡×1)" into the describe line, hides the tip, and still sets its text to "接通后 20钻石/分钟". Now the free video is used up, setFreeVideoCount(0) is called, the item's cost becomes 30, and a payload bind arrives. Under the present lines the describe line becomes "与TA视频交友" and the tip appears, saying 20. With the tip text written on both paths, it appears saying 30.

The nickname has a quieter form of the same problem. Its colour depends on isVipChecked(): #DB1E44 for a VIP, R.color.sex_women otherwise. If the flag turns true on an item and a payload bind follows, the name stays in the ordinary colour until some later full bind. The same goes for the nickname text and for the age, which is derived from getBirthday().

The cause is structural rather than one forgotten call. The describe and tip logic is written out twice, once per method, and the payload copy lacks a line that the full copy has. Pasting the missing setText into d() would cure the tip today, but it would leave two copies free to drift again. I prefer one shared step that both methods run, so anything that is refreshable is refreshable by construction.

The opposite shortcut is to have d() simply call c(). That would fix every stale text at once, but it would also run bindVideo again, reinstall the click listener and reload the head image on each refresh. Rebinding the video probably restarts or at least disturbs playback, and on a full-screen cover video a tap on follow must not do that. So the split has to follow that line: cheap views on one side, image and player on the other.

That gives c() a simple shape. After the log line and the llBuyVip check it runs the refreshable part, then loads the head image, then binds the cover video. This keeps the order those steps have now. The cast to RecyclerItemNormalHolder stays in c(), and the video step receives the typed holder. getLayoutPosition() can be called on that holder just as well, because it is the same object that helper refers to.

While merging the two copies I also want to untangle the describe line. At present tvDescribe is written twice per bind: the first if/else sets a text, and the second, keyed on isGratia(), always overwrites it. Only the second write is ever seen. The effective rule is short: a gratia user gets the cost, otherwise a positive freeVideoCount gets the free video text, otherwise "与TA视频交友". I put that in one small method returning a string, with the cost wording in another, since the tip and the gratia describe line share it.

Checking that rule against the present lines: a gratia user with freeVideoCount 2 and cost 20 first gets "免费视频(视频卡×2)" and then "接通后 20钻石/分钟", with the tip hidden and the gratia tag shown. The new method returns "接通后 20钻石/分钟" straight away, the tip is gone because either half of the condition holds, and the tag is shown because setGone receives false. The visible result is the same, with one write instead of two.

The visibility conditions need care, since setGone takes true to mean hidden. The tip is gone when freeVideoCount > 0 or the user is gratia, so that expression can be passed directly. The gratia tag is gone when the user is not gratia, so it takes the negation. tvAge is gone exactly when TextUtils.isEmpty(item.getBirthday()) is true, which collapses the two-branch if/else into one call without altering its meaning.

For the age text I keep the existing expression, including "未知" for a null birthday, even though the view is hidden then. It costs nothing and changing it is not part of this work. A payload bind now also goes through ageFromBirthday for a non-null birthday, but that is the same call the full bind already makes with the same value, so it brings in no input that the full bind does not meet.

There are limits worth stating in the comments. A new head image address or a new cover video still needs a full bind, because a payload bind deliberately touches neither. The payload list itself is still not inspected, so every payload refreshes the same set of views. I considered separate payload kinds for follow and count, but these are a handful of text and visibility calls, and kinds would force callers to learn new values for no visible gain. Callers keep every signature and the public fields as they are. setFreeVideoCount also still touches no view by itself, which I note beside it.

The comments have to move with the behaviour. The one in d() that says the tip text, name and age are left alone becomes false and must say what is left alone now: the head image and the video. The header should describe the same division, since whoever triggers a refresh will want to know it. The remark about the second block overwriting the first goes away along with the double write.

A test should pin the payload path first: full bind at cost 20 with count 1, then cost 30 and count 0, then a payload bind, expecting a visible tip with 30 in it. A second case flips isVipChecked() and changes the nickname before a payload bind and expects the new colour and name. A third should check that a payload bind makes no bindVideo call and no head image load. Finally, the combinations of gratia or not with count 0 or 2 should give the same describe text, tip visibility and tag after either kind of bind.

@@ -2,8 +2,9 @@
  * Binds a user's profile summary over a full-screen cover video. It sets the nickname colored by
  * VIP state, the age, the head image and the follow button. It also sets a describe line and a tip
  * whose text depends on freeVideoCount and isGratia(). freeVideoCount can change through
- * setFreeVideoCount and is read again on every full and payload bind. A tap on the video toggles
- * between pause and resume.
+ * setFreeVideoCount and is read again on every full and payload bind. A payload bind refreshes the
+ * follow button, the describe line, the tip, the nickname and the age, but leaves the head image
+ * and the video alone. A tap on the video toggles between pause and resume.
  */
 package app.feed;
 
@@ -60,6 +61,7 @@
         return new RecyclerItemNormalHolder(LayoutInflater.from(i()).inflate(R.layout.item_user_video_details, parent, false));
     }
 
+    // Touches no view by itself. The new count shows on the next full or payload bind.
     public void setFreeVideoCount(int freeVideoCount) {
         this.freeVideoCount = freeVideoCount;
     }
@@ -69,45 +71,61 @@
         LogHelper.log("UserVideoDetails===" + item.getNickName());
         if (showBuyVip)
             helper.setGone(R.id.llBuyVip, true);
+        bindRefreshable(helper, item);
+        ImageLoader2.loadCircle(helper.itemView, (ImageView) helper.getView(R.id.ivUserHead), item.getHeadImgUrl());
+        bindCoverVideo((RecyclerItemNormalHolder) helper, item);
+    }
+
+    // The part of the item shared by full and payload binds. It must not load images or touch the
+    // video player, since a payload bind can arrive while the video is playing.
+    private void bindRefreshable(@NotNull BaseViewHolder helper, UserBaseInfoBean item) {
         helper.setGone(R.id.ivFollow, item.isMyLike());
-        // The second block below overwrites tvDescribe for gratia items. The tvTip visibility set in
-        // this block always survives.
-        if ((freeVideoCount > 0) || item.isGratia()) {
-            // The tip is hidden when there are free videos or the user is gratia, and shown
-            // otherwise.
-            helper.setText(R.id.tvDescribe, "免费视频(视频卡×" + freeVideoCount + ")");
-            helper.setGone(R.id.tvTip, true);
-        } else {
-            helper.setText(R.id.tvDescribe, "与TA视频交友");
-            helper.setGone(R.id.tvTip, false);
+        bindCallInfo(helper, item);
+        bindProfile(helper, item);
+    }
+
+    // Sets the describe line, the gratia tag and the cost tip, using the current freeVideoCount.
+    // For example, freeVideoCount 2 on a non-gratia user gives "免费视频(视频卡×2)" with the tip
+    // hidden, while 0 gives "与TA视频交友" with the cost tip shown.
+    private void bindCallInfo(@NotNull BaseViewHolder helper, UserBaseInfoBean item) {
+        helper.setText(R.id.tvDescribe, describeText(item));
+        helper.setGone(R.id.ivGratiaTag, !item.isGratia());
+        // The tip is hidden when there are free videos or the user is gratia, and shown otherwise.
+        helper.setGone(R.id.tvTip, freeVideoCount > 0 || item.isGratia());
+        // The tip text is always set, even when the tip is hidden.
+        helper.setText(R.id.tvTip, costText(item));
+        helper.getView(R.id.tvTip).setAlpha(0.6f);
+    }
+
+    // The cost when isGratia() is true, otherwise the free-video count when freeVideoCount is
+    // positive, else "与TA视频交友".
+    private String describeText(UserBaseInfoBean item) {
+        if (item.isGratia()) {
+            return costText(item);
         }
-        if (item.isGratia()) {
-            helper.setGone(R.id.ivGratiaTag, false);
-            // The final text is the cost when isGratia() is true, otherwise the free-video count
-            // when freeVideoCount is positive, else "与TA视频交友".
-            helper.setText(R.id.tvDescribe, "接通后 " + item.getVideoCost() + "钻石/分钟");
-        } else {
-            helper.setGone(R.id.ivGratiaTag, true);
-            // For example, freeVideoCount 2 on a non-gratia user gives "免费视频(视频卡×2)" with the tip
-            // hidden, while 0 gives "与TA视频交友" with the cost tip shown.
-            helper.setText(R.id.tvDescribe, freeVideoCount > 0 ? "免费视频(视频卡×" + freeVideoCount + ")" : "与TA视频交友");
+        if (freeVideoCount > 0) {
+            return "免费视频(视频卡×" + freeVideoCount + ")";
         }
-        // The tip text is always set, even when the tip is hidden.
-        helper.setText(R.id.tvTip, "接通后 " + item.getVideoCost() + "钻石/分钟");
-        helper.getView(R.id.tvTip).setAlpha(0.6f);
+        return "与TA视频交友";
+    }
+
+    private String costText(UserBaseInfoBean item) {
+        return "接通后 " + item.getVideoCost() + "钻石/分钟";
+    }
+
+    // Sets the nickname, its VIP color and the age.
+    private void bindProfile(@NotNull BaseViewHolder helper, UserBaseInfoBean item) {
         // "未知" is set for a null birthday, but the check below hides tvAge whenever the birthday
         // is empty.
         helper.setText(R.id.tvNickName, item.getNickName())
                 .setText(R.id.tvAge, item.getBirthday() == null ? "未知" : TimeFormatUtils.ageFromBirthday(item.getBirthday()))
                 .setTextColor(R.id.tvNickName, item.isVipChecked() ? Color.parseColor("#DB1E44") :
                         i().getResources().getColor(R.color.sex_women));
-        if (TextUtils.isEmpty(item.getBirthday())) {
-            helper.setGone(R.id.tvAge, true);
-        } else {
-            helper.setGone(R.id.tvAge, false);
-        }
-        ImageLoader2.loadCircle(helper.itemView, (ImageView) helper.getView(R.id.ivUserHead), item.getHeadImgUrl());
-        RecyclerItemNormalHolder recyclerItemNormalHolder = (RecyclerItemNormalHolder) helper;
+        helper.setGone(R.id.tvAge, TextUtils.isEmpty(item.getBirthday()));
+    }
+
+    // Runs on full binds only, so that a payload bind never disturbs the player.
+    private void bindCoverVideo(@NotNull RecyclerItemNormalHolder recyclerItemNormalHolder, UserBaseInfoBean item) {
         recyclerItemNormalHolder.getVideoPlayer().setCanClickStop(false);
         // A paused player resumes and any other state pauses, then the start button is redrawn.
         recyclerItemNormalHolder.getVideoPlayer().setVideoClickListener(() -> {
@@ -121,29 +139,15 @@
         });
         recyclerItemNormalHolder.getVideoPlayer().setIfCurrentIsFullscreen(true);
         // Expects a non-null cover video, since its URLs are read directly.
-        recyclerItemNormalHolder.bindVideo(helper.getLayoutPosition(), item.getUserCoverVideo().getVideoUrl(), item.getUserCoverVideo().getCoverUrl());
+        recyclerItemNormalHolder.bindVideo(recyclerItemNormalHolder.getLayoutPosition(), item.getUserCoverVideo().getVideoUrl(), item.getUserCoverVideo().getCoverUrl());
     }
 
     @Override
     public void d(@NotNull BaseViewHolder helper, UserBaseInfoBean item, @NotNull List<?> payloads) {
-        // Repeats only the follow and describe/tip logic from c(), using the current
-        // freeVideoCount. The tip text, name, age and video are left as they are.
+        // Any payload refreshes the same views, using the current freeVideoCount. The head image
+        // and the video are left as they are, so a change to either needs a full bind.
         super.d(helper, item, payloads);
-        helper.setGone(R.id.ivFollow, item.isMyLike());
-        if ((freeVideoCount > 0) || item.isGratia()) {
-            helper.setText(R.id.tvDescribe, "免费视频(视频卡×" + freeVideoCount + ")");
-            helper.setGone(R.id.tvTip, true);
-        } else {
-            helper.setText(R.id.tvDescribe, "与TA视频交友");
-            helper.setGone(R.id.tvTip, false);
-        }
-        if (item.isGratia()) {
-            helper.setGone(R.id.ivGratiaTag, false);
-            helper.setText(R.id.tvDescribe, "接通后 " + item.getVideoCost() + "钻石/分钟");
-        } else {
-            helper.setGone(R.id.ivGratiaTag, true);
-            helper.setText(R.id.tvDescribe, freeVideoCount > 0 ? "免费视频(视频卡×" + freeVideoCount + ")" : "与TA视频交友");
-        }
+        bindRefreshable(helper, item);
     }
 
 }
